While the price details sheet is open on the bus review page, the page's back handling ignores it and goes straight to the normal back action. Back should close the sheet first. The sheet should also not stay open once the full-page error takes over.

The BackHandler on this page knows only two situations. If uiState.fullPageError.isFullPageError is true, it sends OnFullPageErrorBackClick, and otherwise it sends OnBackClick. The local flag isPriceDetailsVisible, declared just above the handler, is never consulted. A user who opens the price details and presses back to return to the review therefore triggers the back action of the whole page. The full-page error has a similar gap: nothing in the effect that expands or collapses the sheet is keyed on the error, so a sheet that was open can stay open over the error page.

I add a middle branch to the BackHandler that sets isPriceDetailsVisible to false and sends nothing to the view model. A separate LaunchedEffect, keyed on isFullPageError, clears the same flag when the error appears. Both go through the flag because the existing effect is already keyed on it and collapses the sheet when it turns false. Calling the layout handle directly would hide the sheet but leave the flag true, so the next request to open it would not change the key. A new BusReviewEvent is not needed either, since the visibility is local state of this composable.

The order of the branches matters. The error check stays first, so back on the error page still sends OnFullPageErrorBackClick even if the flag has not been cleared yet. With isFullPageError false and isPriceDetailsVisible true, back sends OnBackClick today; with the new branch it only closes the sheet, and a second press sends OnBackClick. With both values false, the result is OnBackClick before and after. When the error goes away again, the new effect reruns but does nothing, so the sheet stays closed until the user opens it.

The sheet component may have back handling of its own, which still has to be checked. If it does, it probably takes the press before this handler, and the new branch is then a harmless fallback. A UI test should pin down that the first back press with the sheet open dispatches no intent, that the second dispatches OnBackClick, and that an error arriving while the sheet is open closes it.

@@ -82,10 +82,14 @@
     // nothing until then.
     var bottomSheetLayout by remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
     var isPriceDetailsVisible by remember { mutableStateOf(false) }
-    // 全屏错误页显示时，返回键交给错误页处理
+    // 全屏错误页显示时，返回键交给错误页处理；价格详情弹窗展开时，返回键先收起弹窗
     BackHandler {
         if (uiState.fullPageError.isFullPageError) {
             viewModel.dispatchIntent(BusReviewEvent.OnFullPageErrorBackClick)
+        } else if (isPriceDetailsVisible) {
+            // Only the sheet closes here. The view model hears about back on the next press, once
+            // the flag is false.
+            isPriceDetailsVisible = false
         } else {
             viewModel.dispatchIntent(BusReviewEvent.OnBackClick)
         }
@@ -107,6 +111,15 @@
     val isMultipleSection = remember(uiState.journeys) {
         uiState.journeys.filterIsInstance<BusJourneyState>()
             .map { journey -> journey.bound }.distinct().size > 1
+    }
+
+    // The price details belong to the review content, so the sheet closes when the full-page error
+    // replaces that content. It stays closed after the error is gone, until the user opens it
+    // again.
+    LaunchedEffect(uiState.fullPageError.isFullPageError) {
+        if (uiState.fullPageError.isFullPageError) {
+            isPriceDetailsVisible = false
+        }
     }
 
     // 根据价格详情开关展开或收起底部弹窗
